In the three weight boxes, a typed weight is turned into a solvent volume by dividing by that weight's ratio and by the concentration. When either is 0, the volume becomes an infinity or NaN. That value is shown in the volume and weight boxes and stays in the shared state, so every later ratio edit produces garbage weights until the volume is retyped or reset is pressed. A weight typed while the volume cannot be solved should leave the volume and the other weights at their last good values.

Each weight watcher parses its box, scales the value by 1e3 and solves the mixing formula for the volume. WD_Watcher computes Vf = WDf × (RDf + RA1f + RA2f) / RDf / Cf. WA1_Watcher and WA2_Watcher do the same with RA1f or RA2f as the divisor. It then recomputes the other two weights from that Vf and writes the volume and both weights back with four decimals. Nothing checks the divisors. The comments already admit that a donor ratio, an acceptor ratio or a concentration of 0 "makes this an infinity or NaN". A lone "." in a ratio box parses to 0 through the catch branch and a lone "0" parses to 0 directly, so this state is easy to reach while someone is in the middle of typing.

The damage does not stay local. Vf is a field shared by all eight watchers, and the ratio, concentration and volume watchers multiply by it. Take RD = 0 with the other defaults. The donor ratio watcher shows WA1 as 5.0000 and WA2 as 7.5000 (ratio sum 1). If I then type 5 into WD, WDf becomes 0.005 and Vf = 0.005 × 1 / 0 / 25, which is Infinity. The volume box and both acceptor boxes then show "Infinity". Setting RD back to 1 computes WDf = 1 × 25 × Infinity / 2, which is still infinite. Typing 0 into the weight instead gives 0/0, which is NaN everywhere. Only retyping the volume or pressing reset recovers.

With the fix, the watcher checks whether its ratio or Cf is exactly 0 before solving. If so, it reattaches the watchers it detached and returns. Vf, the volume box and the other two weights keep their last values, and the typed weight stays in its own box. In the example, V keeps 500.000 and WA1 keeps 5.0000, and setting RD back to 1 gives WD = 6.2500 again. WDf keeps the typed value until the next forward edit recomputes it. That is acceptable because every ratio, concentration or volume edit overwrites it from Vf. I prefer checking the divisors over checking whether the computed Vf is finite. The divisors are exactly the conditions the comments name, and testing them before any division makes the intent obvious. I also keep the forward watchers as they are, since their NaN output when the ratio sum is 0 does not poison Vf.

The early return must reattach the watchers. In WD_Watcher, V, WA1 and WA2 are detached before parsing. In the acceptor watchers, the detach comes right after parsing, so the guard sits after it and must undo it too. Otherwise those boxes would silently stop recalculating. The comments at each solve step and the remark in the concentration watcher about an infinite or NaN volume become false and need rewording. The empty-box refill to "1" still re-enters the watcher. With a 0 divisor both the inner and outer call return early, which is harmless.

A test should set RD to 0, type a donor weight, and check that the volume box text is unchanged and not "Infinity". It should then set RD to 1 and expect WD to read 6.2500. The same test should be repeated for RA1 and RA2 with their weight boxes, and for a concentration of 0 with any weight box.

@@ -335,8 +335,8 @@
             if (s.length() == 0) C.setText("1");
             Cstr = C.getText().toString();
             Cstr = Cstr.replace(",", ".");
-            // A concentration of 0 sets every weight to 0 here, and the weight watchers divide by
-            // Cf, so they would then get an infinite or NaN volume.
+            // A concentration of 0 sets every weight to 0 here; the weight watchers then cannot
+            // solve for the volume and leave it and the other weights as they are.
             try { Cf = Float.parseFloat(Cstr); } catch (NumberFormatException e) { Cf = 0; }
             WDf = RDf * Cf * Vf / (RDf + RA1f + RA2f);
             WA1f = RA1f * Cf * Vf / (RDf + RA1f + RA2f);
@@ -459,7 +459,15 @@
             WDf = WDf/1e3f;
             // Solves WDf = RDf × Cf × Vf ÷ sum for Vf. Typing 6.25 gives WDf = 0.00625 and, with
             // the defaults, Vf = 0.00625 × 2 ÷ 1 ÷ 25 = 0.0005, so V shows 500.0000 and WA1 shows
-            // 2.5000. A donor ratio or concentration of 0 makes this an infinity or NaN.
+            // 2.5000. A donor ratio or concentration of 0 leaves no volume to solve for: Vf and
+            // the other boxes keep their last values instead of an infinity or NaN that every
+            // later ratio edit would carry into the weights.
+            if (RDf == 0 || Cf == 0) {
+                V.addTextChangedListener(V_Watcher);
+                WA1.addTextChangedListener(WA1_Watcher);
+                WA2.addTextChangedListener(WA2_Watcher);
+                return;
+            }
             Vf = WDf * (RDf + RA1f + RA2f) / RDf / Cf;
             WA1f = RA1f * Cf * Vf / (RDf + RA1f + RA2f);
             WA2f = RA2f * Cf * Vf / (RDf + RA1f + RA2f);
@@ -516,8 +524,15 @@
             WD.removeTextChangedListener(WD_Watcher);
             WA2.removeTextChangedListener(WA2_Watcher);
 
-            // With the defaults, WA1 = 2.5 gives Vf = 0.0025 × 2 ÷ 0.4 ÷ 25 = 0.0005. An RA1f of
-            // 0, as after typing "0" or a lone ".", turns this into an infinity or NaN.
+            // With the defaults, WA1 = 2.5 gives Vf = 0.0025 × 2 ÷ 0.4 ÷ 25 = 0.0005. An RA1f or
+            // Cf of 0, as after typing "0" or a lone ".", leaves no volume to solve for, so Vf and
+            // the other boxes keep their last values.
+            if (RA1f == 0 || Cf == 0) {
+                V.addTextChangedListener(V_Watcher);
+                WD.addTextChangedListener(WD_Watcher);
+                WA2.addTextChangedListener(WA2_Watcher);
+                return;
+            }
             Vf = WA1f * (RDf + RA1f + RA2f) / RA1f / Cf;
             WDf = RDf * Cf * Vf / (RDf + RA1f + RA2f);
             WA2f = RA2f * Cf * Vf / (RDf + RA1f + RA2f);
@@ -570,7 +585,14 @@
             WA1.removeTextChangedListener(WA1_Watcher);
 
             // With the defaults, WA2 = 3.75 gives Vf = 0.00375 × 2 ÷ 0.6 ÷ 25 = 0.0005, so WD
-            // returns to 6.2500 and WA1 to 2.5000.
+            // returns to 6.2500 and WA1 to 2.5000. An RA2f or Cf of 0 leaves no volume to solve
+            // for, so Vf and the other boxes keep their last values.
+            if (RA2f == 0 || Cf == 0) {
+                V.addTextChangedListener(V_Watcher);
+                WD.addTextChangedListener(WD_Watcher);
+                WA1.addTextChangedListener(WA1_Watcher);
+                return;
+            }
             Vf = WA2f * (RDf + RA1f + RA2f) / RA2f / Cf;
             WDf = RDf * Cf * Vf / (RDf + RA1f + RA2f);
             WA1f = RA1f * Cf * Vf / (RDf + RA1f + RA2f);
